A job can only be invoiced with today's date, so work finished on 31 December but processed on 2 January gets a January invoice date. Let callers of execute optionally give the invoice date as a third argument. Calls without it, or with null, must keep using today.

At present execute reads the job key and a flag from its arguments and then asserts that nothing follows. postVatRegister takes one reading of the system clock and derives both date and time from it, and that date goes into nextRegisterNumber. The caller therefore has no say in the invoice date. A third argument trips the assertion when assertions are enabled and is silently ignored when they are not.

I make the date an optional trailing argument of execute. The key and the flag keep their positions, so existing two-argument calls work as before. A null there also means today, so a caller can always send three values and leave the date blank. The assertion moves behind the new read and still catches a fourth value. I choose the date inside postVatRegister, where the clock is read, because everything after that point already works from the local variable date. nextRegisterNumber then receives the chosen date with no change of its own, and the year should follow the invoice date and not the day of processing.

Time needs a decision. A given date carries no useful time of day, so I keep the current clock time beside it. The comment saying that both values describe the same instant then holds only when no date is given, so it has to be reworded, as does the class description. I do not restrict past or future dates here. Whether InvoiceBuilder accepts a date earlier than the last invoice of a series still has to be checked.

Take the key 2024, X, 7 with the flag true, run on 2 January 2025. Today the date is 2 January 2025 whatever the caller intends, and it stays so for the two-argument call. With 31 December 2024 as third argument, the date becomes 31 December 2024 and the year is probably resolved as 2024. A test should pin down the two-argument call, a null third argument, and a date in the previous year.

@@ -1,7 +1,8 @@
 /*
- * Invoices one job through an InvoiceBuilder. execute takes the job key and a flag: the flag
- * decides whether PARIVA's REGASIR is passed on or replaced by null, while REGCOB is always
- * passed. postVatRegister stamps the current time, resolves a year for that date through
+ * Invoices one job through an InvoiceBuilder. execute takes the job key, a flag and optionally
+ * the invoice date: the flag decides whether PARIVA's REGASIR is passed on or replaced by null,
+ * while REGCOB is always passed. postVatRegister takes the given date, or today if there is none,
+ * together with the current time, resolves a year for that date through
  * FiscalYearResolver, builds the job's label and has the builder generate the invoice. It then
  * fills a four-column result that nextRow returns once.
  */
@@ -36,9 +37,11 @@
         // A false flag sends null rather than false as regAsir, which is why postVatRegister takes
         // a Boolean.
         boolean asirFlag = (Boolean) iterator.next();
+        // The invoice date is optional; a missing or null one means today.
+        XDate invoiceDate = iterator.hasNext() ? (XDate) iterator.next() : null;
         assert !iterator.hasNext();
         ResultSet set = loadVatFlags();
-        postVatRegister(primaryKeyValues, asirFlag ? set.getBoolean("REGASIR") : null, set.getBoolean("REGCOB"));
+        postVatRegister(primaryKeyValues, asirFlag ? set.getBoolean("REGASIR") : null, set.getBoolean("REGCOB"), invoiceDate);
     }
 
     private ResultSet loadVatFlags() throws SQLException {
@@ -49,12 +52,13 @@
         return set;
     }
 
-    private void postVatRegister(XArray key, Boolean regAsir, boolean regCob) throws SQLException {
+    private void postVatRegister(XArray key, Boolean regAsir, boolean regCob, XDate invoiceDate) throws SQLException {
         XArray keys = new XArray(1);
         keys.add(labelOf(key));
-        // Date and time come from one clock reading, so they describe the same instant.
+        // Without a given date, date and time come from one clock reading, so they describe the
+        // same instant. A given date is combined with the current time of day.
         long currentTimeMillis = System.currentTimeMillis();
-        XDate date = new XDate(currentTimeMillis);
+        XDate date = invoiceDate != null ? invoiceDate : new XDate(currentTimeMillis);
         XTime time = new XTime(currentTimeMillis);
         Integer number = nextRegisterNumber(date);
         if (invoiceBuilder == null) {
